The ad close button is put together from scratch in three spots of this presenter: the failure fallback, the video display and `addCloseButton`. The fallback layout also repeats its whole image setup just to choose between the bottom and the loading image. A tweak to the button's size, margin or hiding rule has to be made three times and is easy to miss once. Please bring each of these down to a single definition. What users see, which events are sent, and the methods subclasses call or override must all stay as they are.

The close button is the part of this presenter most likely to drift. The fallback layout creates an `ImageView`, gives it `getCloseImageRes()`, stretches it with `FIT_XY`, sizes it to 20dp, picks a 5dp margin or zero for a live banner, pins it with `Gravity.RIGHT` and adds it to the container. The video path does the same work statement by statement, and `addCloseButton` starts with the same three statements. Nothing ties these copies together, so a new size or margin only holds everywhere if someone remembers every copy.

The fallback layout has a second, smaller repetition. If `bottomImageRes` is not -1 it builds a full-size image and sets that resource; otherwise, if `loadingImageRes` is not -1, it builds an equal image and sets the other one. The branches differ in one value, the resource id. That is a choice between two integers written out as two view constructions.

For the image I make the choice first and build once. `fallbackImageRes` takes `bottomImageRes` when that is set and `loadingImageRes` when it is not, and a single check against -1 decides whether any image is added. With `bottomImageRes` at 7 and `loadingImageRes` at 9, the present lines enter the first branch and show 7; the new lines compute 7 and show 7. With -1 and 9, the present lines fall to the second branch and show 9, and the new lines compute 9. With both at -1, neither version adds an image.

For the button I want one private method that builds it, adds it to the container, applies the hiding rule and returns the view, so that each place attaches its own click behaviour. The body of `addCloseButton` is already nearly that method: it ends by hiding the view when `showClose` is false and then setting a listener. I therefore let that body become `addCloseImageView`, with `return imageView` where the listener used to be, and `addCloseButton` shrinks to a call plus a handler.

The tempting shortcut is to have the video path and the fallback call `addCloseButton` directly. I avoid it because that method is public and open to subclasses: the live banner view calls `super.addCloseButton()`, so it most likely overrides it. Sending two more paths through an overridable method could run the subclass's code where it does not run today. A private helper cannot be overridden, so those paths keep exactly the construction they have now.

The hiding rule needs a moment's thought, because the fallback copy has none. It does not need one: it sits inside `if (showClose)`, so the button only exists there when it should be visible. When the helper tests `!showClose` on that path, the test is false and the view stays visible. On the video path with `showClose` false, the present lines create the button and set it to `GONE`; the helper does the same, and the caller still receives a view to attach a listener to. I keep the outer `if (showClose)` so that the fallback still adds no button at all when closing is switched off, rather than a hidden one.

Click handling is where the copies differ on purpose. The fallback already uses `onCloseClicked`, which hides the container and sends event 11. The anonymous listener in `addCloseButton` performs those same two steps in the same order, so it can use that method with no difference in outcome. The video button also pauses playback, so its listener stays separate. Folding a pause into `onCloseClicked` would make that method depend on whether a video exists, and it would alter what a tap does after a failure. I note this in its comment so that the next reader does not merge the handlers by mistake.

The margin rule depends on `this instanceof LiveBannerAdView.LiveBannerAdImpl`. It gives the same answer inside a private method of this class, because `this` is still the same presenter. For a live banner the margin is 0 and the button sits flush in the corner; for any other presenter it is 5dp. The explanation of that rule sits beside the fallback copy today, so I carry it into the helper's comment.

Order on screen matters too, since a `FrameLayout` draws later children on top. The helper adds the button at the moment it is called. In the fallback that is still after the image, and in the video path it is still straight after the video view is added. The listener is attached after the view is in the container, just as it is now.

The public surface does not move. `addCloseButton` keeps its name, visibility and void return, so `super.addCloseButton()` works as before, and `getCloseImageRes()` is still what supplies the drawable. Because the helper is private, a subclass that happens to declare a method of the same name would not clash with it.

Before relying on the retained body I compare its size and margin statements with the two copies it replaces, since any small difference would now reach all three places. The fallback and video copies agree with each other on every value, so they are the reference for that check.

A test should pin the results rather than the structure. For the fallback, it should cover the resource pairs 7 and 9, -1 and 9, and -1 and -1, and count the container's children with `showClose` on and off. For the other two paths, it should check that the button exists but is `GONE` when `showClose` is false, that its margin is 0 for a live banner and 5dp otherwise, and that a tap hides the container and sends event 11 once. On the video path the tap must also pause the player.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Hides the container instead of removing its views, then sends event 11.
+     * Hides the container instead of removing its views, then sends event 11. Shared by the
+     * fallback and image close buttons; the video close button also pauses playback, so it has its
+     * own handler.
      */
     private void onCloseClicked(View view) {
         container.setVisibility(View.GONE);
@@ -205,38 +207,18 @@
     public void addCloseAndBottomImage() {
         videoReady = false;
 
-        if (bottomImageRes != -1) {
+        int fallbackImageRes = bottomImageRes != -1 ? bottomImageRes : loadingImageRes;
+        if (fallbackImageRes != -1) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             FrameLayout.LayoutParams imageLayoutPrams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(imageView, imageLayoutPrams);
-            imageView.setImageResource(bottomImageRes);
-        } else if (loadingImageRes != -1) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams imageLayoutPrams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            container.addView(imageView, imageLayoutPrams);
-            imageView.setImageResource(loadingImageRes);
+            imageView.setImageResource(fallbackImageRes);
         }
 
         if (showClose) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setImageResource(getCloseImageRes());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int size = AdUtils.dpToPx(container.getContext(), 20);
-            int margin = AdUtils.dpToPx(container.getContext(), 5);
-            // Live banner subclasses get the close button flush with the top-right corner; every
-            // other presenter insets it by 5dp.
-            margin = this instanceof LiveBannerAdView.LiveBannerAdImpl ? 0 : margin;
-            FrameLayout.LayoutParams imageLayoutPrams = new FrameLayout.LayoutParams(size,
-                    size);
-            imageLayoutPrams.gravity = Gravity.RIGHT;
-            imageLayoutPrams.rightMargin = margin;
-            imageLayoutPrams.topMargin = margin;
-            container.addView(imageView, imageLayoutPrams);
-            imageView.setOnClickListener(view -> onCloseClicked(view));
+            addCloseImageView().setOnClickListener(view -> onCloseClicked(view));
         }
     }
 
@@ -337,21 +319,7 @@
             container.addView(videoView, videoLayoutPrams);
 
             // The close button is always created for video but hidden when showClose is false.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setImageResource(getCloseImageRes());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            int size = AdUtils.dpToPx(container.getContext(), 20);
-            int margin = AdUtils.dpToPx(container.getContext(), 5);
-            margin = this instanceof LiveBannerAdView.LiveBannerAdImpl ? 0 : margin;
-            FrameLayout.LayoutParams imageLayoutPrams = new FrameLayout.LayoutParams(size,
-                    size);
-            imageLayoutPrams.gravity = Gravity.RIGHT;
-            imageLayoutPrams.rightMargin = margin;
-            imageLayoutPrams.topMargin = margin;
-            container.addView(imageView, imageLayoutPrams);
-            if (!showClose) {
-                imageView.setVisibility(View.GONE);
-            }
+            ImageView imageView = addCloseImageView();
             // Plays the file saved under the cache directory with the name
             // AdUtils.sha256Hex(matUrl), matching the key from onAdLoaded.
             Uri uri = Uri.parse("file://" +
@@ -465,6 +433,17 @@
      * other close buttons, and the button is hidden rather than left out when showClose is false.
      */
     public void addCloseButton() {
+        addCloseImageView().setOnClickListener(view -> onCloseClicked(view));
+    }
+
+    /**
+     * Builds the close button, adds it on top of the container's current children and returns it so
+     * the caller can attach its own click handler. The button is hidden when showClose is false.
+     * Live banner subclasses get it flush with the top-right corner; every other presenter insets
+     * it by 5dp. Private, so that a subclass overriding addCloseButton does not affect the video
+     * and fallback paths.
+     */
+    private ImageView addCloseImageView() {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setImageResource(getCloseImageRes());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -480,13 +459,7 @@
         if (!showClose) {
             imageView.setVisibility(View.GONE);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                container.setVisibility(View.GONE);
-                adListener.onADEvent(new ArgHolder(11));
-            }
-        });
+        return imageView;
     }
 
     @Override
